Line wrapping for the alarm, problem and rule table texts misjudges lines that hold bracketed "[...]" runs. A run is stepped over as one unit so that no break lands inside it, but it also counts as a single character toward the width. A line with a long run therefore runs far past the limit. In addition, when no earlier space is available, the fallback search for a break point can pick a space inside a run, which splits it anyway. Wrapped text should stay within the width while still keeping each bracketed run whole.

`wrapLine` walks the buffer with `getNextSkipBrackets` and keeps a running `lineCnt`. When the count passes `width`, it turns a space into a newline. It uses the last space it saw (`breakIdx`) if there is one, and otherwise the next space found by `indexOf` from `startIdx`. `getNextSkipBrackets` deliberately jumps from just before a '[' to the character after its matching ']'. That is how the method avoids breaking inside a run.

The first weakness is in the counting. After each step the code does `lineCnt++`, whatever distance the step covered. A twenty-character run therefore adds one to the line length. There is a second, smaller effect. Because the space right after a run is still recorded as `breakIdx`, the overflow that finally comes is resolved at that space, after the run, instead of before it. Take "ab [cdefghij] kl" with width 5. Today the steps reach index 13 with `lineCnt` at 4, and `breakIdx` moves to 13. The break happens there, giving "ab [cdefghij]\nkl", whose first line is 13 characters long.

The second weakness is the fallback path. `indexOf` scans character by character, so brackets mean nothing to it. For "abcdefgh[x y]" with width 3, the count passes 3 at index 3 with no space seen, and `indexOf` finds the space at 10. The result is "abcdefgh[x\ny]", which is exactly the split the bracket skipping is meant to prevent.

To fix the counting, I add the real distance of each step, `nextSpace - startIdx`, to `lineCnt` instead of one. For plain characters that distance is 1, so the behaviour for text without brackets stays the same. A run can contain an existing newline, and the single-character check only looked at `nextSpace`. So I search the stepped-over range `startIdx + 1` to `nextSpace` backwards for a '\n'. If I find one, the count restarts at the number of characters after it, and `breakIdx` is cleared as before. When `nextSpace` itself is the newline, this gives 0, which matches the old reset.

Counting alone would still leave the break after the run, because the space following it would become `breakIdx`. So a space is remembered only when the line in front of it still fits, meaning `lineCnt - 1 <= width`. Without brackets, the else branch is only entered with `lineCnt <= width`, so after a one-character step that condition always holds and nothing changes. With the example above, the step over the run makes `lineCnt` 14. The space at 13 is not recorded, and the break goes to index 2. The rescan from there counts 11 for the run, and then the fallback search finds index 13 itself. The result is "ab\n[cdefghij]\nkl".

For the fallback, I search for the space by stepping with `getNextSkipBrackets` rather than plain indexing. This needs a small helper next to `indexOf`. It checks `startIdx` first, as `indexOf` does, so a space at the current position is still found. For "abcdefgh[x y]" it reaches the run, finds the run closing at the end, and returns -1, so wrapping stops and the run stays whole. I keep `indexOf` itself unchanged, because `getNextSkipBrackets` relies on it to find ']'. A reverse search helper serves the newline check.

There is one more edge. When a run closes on the last character, `getNextSkipBrackets` returns -1 and the loop ends without ever counting the run. So a trailing run that overflows would not move to a new line. When the step fails but characters remain, I step to `length - 1` instead. That character is the closing ']' or an unclosed '[', never a space. The next step then ends the loop normally, after the overflow check has had its chance.

The doc comment on `wrapLine` and the comments on the fallback search and the counting need to describe the new rules. Output for text without brackets should be unchanged, whether it goes through AlarmDialog at width 90, ProblemDialog at 70 or the rule table's `m_maxLineLen`. Tests should pin down the two examples above. They should also cover a run containing a newline, a trailing run that overflows, and plain text, which should wrap exactly as before.

@@ -240,7 +240,9 @@
    /**
 	Given a StringBuffer, insert \n's such that the
 	number of characters per line do not exceed width.
-	Does not try to break in the middle of a word.
+	Does not try to break in the middle of a word, or
+	inside a bracketed "[...]" run. The characters of a
+	run count toward the width like any others.
    */
     static void wrapLine(StringBuffer sb, int width)
     {
@@ -256,12 +258,12 @@
 	int lineCnt = 0;
 	while (true) {
 	    // The current line has passed width. Break at the last space seen, or else at the next
-	    // space from startIdx.
+	    // space from startIdx that lies outside any bracketed run.
 	    if (lineCnt > width) {
 		if (breakIdx != -1)
 		    nextSpace = breakIdx;
 		else {
-		    nextSpace = indexOf(sb, length, ' ', startIdx);
+		    nextSpace = indexOfSkipBrackets(sb, length, ' ', startIdx);
 
 		    // Stops wrapping when no later space exists.
 		    if (nextSpace == -1 || nextSpace == 1)
@@ -282,19 +284,28 @@
 		// inside it.
 		nextSpace = getNextSkipBrackets(sb, length, startIdx);
 
+		// A run that closes on the last character still counts toward the line.
+		if (nextSpace == -1 && startIdx + 1 < length)
+		    nextSpace = length - 1;
+
 		if (nextSpace == -1)
 		    break;
 
-		lineCnt++;
-
-		// An existing newline starts a new line count and forgets the earlier space.
-		if (sb.charAt(nextSpace) == '\n') {
-		    lineCnt = 0;
+		// Counts every character the step passed over, so a bracketed run adds its whole
+		// length to the line rather than one.
+		int lastNewline = lastIndexOf(sb, '\n', startIdx + 1, nextSpace);
+		if (lastNewline != -1) {
+		    // An existing newline, on its own or inside a run, starts a new line count
+		    // and forgets the earlier space.
+		    lineCnt = nextSpace - lastNewline;
 		    breakIdx = -1;
+		} else {
+		    lineCnt += nextSpace - startIdx;
 		}
 
-		// Remembers the latest space as the preferred break point.
-		if (sb.charAt(nextSpace) == ' ')
+		// Remembers the latest space as the preferred break point, unless the line
+		// before it already runs past width.
+		if (sb.charAt(nextSpace) == ' ' && lineCnt - 1 <= width)
 		    breakIdx = nextSpace;
 
 		startIdx = nextSpace;
@@ -317,6 +328,31 @@
 	}
 
 	return retIdx;
+    }
+
+    private static int indexOfSkipBrackets(StringBuffer sb, int len, char ch, int startIdx)
+    {
+	// Like indexOf, but steps over bracketed "[...]" runs the same way wrapLine does,
+	// so a match inside a run is never returned.
+	if (startIdx >= len)
+	    return -1;
+
+	int idx = startIdx;
+	while (idx != -1 && sb.charAt(idx) != ch)
+	    idx = getNextSkipBrackets(sb, len, idx);
+
+	return idx;
+    }
+
+    private static int lastIndexOf(StringBuffer sb, char ch, int fromIdx, int toIdx)
+    {
+	// Returns the last index of ch in fromIdx..toIdx inclusive, or -1 if there is none.
+	for (int idx = toIdx; idx >= fromIdx; idx--) {
+	    if (sb.charAt(idx) == ch)
+		return idx;
+	}
+
+	return -1;
     }
 
     private static int getNextSkipBrackets(StringBuffer sb, int len, int startIdx)
